The plus and minus buttons in the manual focus dialog each have their own copy of the same touch handling. The copies differ only in the view-model calls and the tracking event name. Any change to how a press, a hold or a release is treated has to be made twice, and the copies can drift apart unnoticed. Please have that touch handling written once and used by both buttons. Nothing should change for the user or for analytics: the same steps, cancels and event names, including the one logged at setup, in the same order.

The dialog installs two touch listeners, one on focusUp and one on focusDown, and they have the same structure. Each switches on event.action, treats ACTION_DOWN and ACTION_MOVE alike by calling a step method and logging a tracking event, calls a cancel method on ACTION_UP, and returns false. Only three things really vary: the step method, the cancel method and the string passed to trackFocus. The comments that explain the stream of moves and the false return value sit only in the focusUp listener, so someone reading the focusDown listener gets no explanation of the same rules.

I want the rule for a focus button to exist once, with the varying parts passed in. A private method, bindStepButton, takes the button, the event name and two functions, onStep and onCancel. initView then calls it once per button, and those two calls state everything that distinguishes plus from minus. The existing explanations stay with the shared listener, where they apply to both buttons. The comment with the worked example speaks of four focusUp calls, which would be too narrow in shared code, so it has to speak of onStep calls instead.

One alternative is a single listener that compares the touched view with mViewBind.focusUp and branches inside each action. That removes the second when, but it puts a plus-or-minus decision in both the step branch and the cancel branch, which is the same duplication in another form. Another is to pass a boolean direction to the helper, and that has the same drawback. Passing the two functions keeps the listener free of any knowledge about direction.

I pass lambdas such as { mViewModel.focusUp() } rather than bound references such as mViewModel::focusUp. A bound reference evaluates mViewModel when the listener is installed, whereas the present code reads it on each touch. The lambda preserves that timing. It also fits the () -> Unit parameter whatever focusUp returns, because Kotlin discards the value of the last expression when Unit is expected. The button parameter is typed as View, since setOnTouchListener is all the helper needs from it, and this requires one import next to MotionEvent.

Take a press on the plus button that delivers one ACTION_DOWN, three ACTION_MOVE events and one ACTION_UP. Today this makes four focusUp calls and four "focus_plus" events, then one focusUpCancel call. With the shared listener, onStep runs four times and trackFocus receives "focus_plus" four times, each time after the step, and onCancel then calls focusUpCancel once. For the minus button, a down, one move and an up give two focusDown calls, two "menu_on" events and one focusDownCancel call, both before and after.

The event names deserve care because they look inconsistent. The minus button logs "menu_on", while "focus_minus" is logged once when the view is set up. It is tempting to swap them while tidying, but reports probably depend on the current values, and this task is about structure only. I therefore pass "menu_on" exactly as it stands and keep the "focus_minus" call as the last statement of initView, after both listeners are installed.

The actions that neither listener handles also stay unhandled. ACTION_CANCEL, for example, matches no branch today, so it triggers neither a step nor a cancel, and the shared listener treats it the same way. Whether an interrupted touch should call the cancel method is a fair question, but answering it would change behaviour. Once the handling lives in one place, that decision can be made once for both buttons. The listener still returns false for every action, so the buttons keep their own pressed state and click handling.

A test should dispatch a down, some moves and an up to each button and check the sequence of view-model calls and event names, so that a mix-up between the two calls in initView would show. The likeliest mistake here is pairing focusDown with focusUpCancel or with the wrong event string, so the cancel call needs checking per button as well as the step. It is also worth asserting that setup logs "focus_minus" exactly once and that the listener returns false. The new method is private, so nothing outside the class has to change.

@@ -7,6 +7,7 @@
 package com.pelraren.zhushou.devices.tool.focus
 
 import android.view.MotionEvent
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelraren.frame.base.dialog.BaseVmVbBottomDialogFragment
 import com.pelraren.zhushou.devices.R
@@ -32,37 +33,49 @@
             mViewBind.focusUp.setTextColor(resources.getColor(R.color.white))
             mViewBind.focusDown.setTextColor(resources.getColor(R.color.white))
         }
-        mViewBind.focusUp.setOnTouchListener { _, event ->
+        bindStepButton(
+            mViewBind.focusUp,
+            "focus_plus",
+            onStep = { mViewModel.focusUp() },
+            onCancel = { mViewModel.focusUpCancel() }
+        )
+        bindStepButton(
+            mViewBind.focusDown,
+            "menu_on",
+            onStep = { mViewModel.focusDown() },
+            onCancel = { mViewModel.focusDownCancel() }
+        )
+        // Logged once each time the dialog's view is set up, separately from the per-touch events.
+        TrackManagerDevice.trackFocus("focus_minus")
+    }
+
+    /**
+     * Makes [button] step the focus: a touch down and every move call [onStep] and log
+     * [trackEvent], and lifting the finger calls [onCancel].
+     */
+    private fun bindStepButton(
+        button: View,
+        trackEvent: String,
+        onStep: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        button.setOnTouchListener { _, event ->
             when (event.action) {
                 // Holding a button produces a stream of moves. For example, a down followed by
-                // three moves makes four focusUp calls and four tracking events, but the view
+                // three moves makes four onStep calls and four tracking events, but the view
                 // model sends at most one key every 150 ms.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    mViewModel.focusUp()
-                    TrackManagerDevice.trackFocus("focus_plus")
+                    onStep()
+                    TrackManagerDevice.trackFocus(trackEvent)
                 }
                 MotionEvent.ACTION_UP -> {
-                    mViewModel.focusUpCancel()
+                    onCancel()
                 }
             }
             // Returning false leaves the event unconsumed, so the button's own pressed state and
             // click handling still run.
             return@setOnTouchListener false
         }
-        mViewBind.focusDown.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    mViewModel.focusDown()
-                    TrackManagerDevice.trackFocus("menu_on")
-                }
-                MotionEvent.ACTION_UP -> {
-                    mViewModel.focusDownCancel()
-                }
-            }
-            return@setOnTouchListener false
-        }
-        // Logged once each time the dialog's view is set up, separately from the per-touch events.
-        TrackManagerDevice.trackFocus("focus_minus")
     }
 
     override fun initObserver() {
